The category adapter only reports item clicks if it is handed the RecyclerView, which it keeps purely to map a clicked view back to a position. The holder can report its own adapter position. Registering a listener should not require the RecyclerView, and existing callers that still pass one must keep working.

Today `setOnItemClickListener` takes both a RecyclerView and a listener and stores the RecyclerView in `mRecyclerView`. That field exists only so each holder's click handler can call `mRecyclerView.getChildAdapterPosition(itemView)`. The holder already is the ViewHolder for that `itemView`, so asking the RecyclerView to look it up is an indirect way of getting a value the holder has itself. It also ties the adapter to a particular RecyclerView instance. If someone passes a null or different view there, the click handler fails or maps positions against the wrong list.

The clearer idiom is `getAdapterPosition()` on the holder. Like the current lookup, it resolves the position at click time rather than at bind time, so it still follows inserts and removals. The comment in the click handler relies on that property. I drop the `mRecyclerView` field and add a single-argument `setOnItemClickListener(ItemClickListener)`. The existing two-argument form stays, because the fragment calls it with `mHeadRecyclerView`. It now just delegates and ignores the view. I considered deprecating it, but that would only add warnings to the one caller without changing anything else. The class header comment describes the stored RecyclerView and needs correcting, as does the javadoc on the setter.

For a normally attached item, nothing changes for the listener. If the third cell is tapped while the adapter holds its usual entries, the old lookup returns 2 and `getAdapterPosition()` also returns 2. The fragment then calls `getItem(2)` as before. While an adapter update is pending, both calls report `RecyclerView.NO_POSITION` (-1), which the current code would already have passed through. I do not add a guard for that here, so the value the listener receives stays the same in every case.

A test should check that tapping a bound cell delivers the same position through either overload. It should also check that the two-argument form behaves identically whether the passed RecyclerView is the real one or null.

@@ -2,8 +2,8 @@
  * Shows a list of TestClassifyBean entries as icon-plus-title cells, each sized to about a quarter
  * of the screen width. Callers push data through setData, which copies it into the adapter's own
  * list and redraws, and binding reads each entry by position from that list. Clicks go through
- * setOnItemClickListener, which stores both the listener and the RecyclerView, and each holder's
- * click handler asks that RecyclerView for the clicked item's position before passing it on.
+ * setOnItemClickListener, which stores the listener, and each holder's click handler asks its own
+ * holder for the clicked item's adapter position before passing it on.
  */
 package com.evdanex.liwei.evdanex.adapter;
 
@@ -31,7 +31,6 @@
      */
     private List<TestClassifyBean> mData = new ArrayList<>();
     private Context mContext;
-    private RecyclerView mRecyclerView;
     private ItemClickListener mListener;
 
     public TestClassifyAdapter(Context context) {
@@ -51,11 +50,14 @@
     }
 
     /**
-     * The RecyclerView is kept only so the click handler can map a clicked item view back to its
-     * adapter position.
+     * Kept for existing callers. The RecyclerView is no longer needed, because each holder reports
+     * its own adapter position, so the argument is ignored.
      */
     public void setOnItemClickListener(RecyclerView recyclerView, ItemClickListener listener) {
-        this.mRecyclerView = recyclerView;
+        setOnItemClickListener(listener);
+    }
+
+    public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
 
@@ -106,7 +108,7 @@
                     if (mListener != null) {
                         // The position is looked up at click time rather than captured at bind
                         // time, so it follows later inserts and removals.
-                        int position = mRecyclerView.getChildAdapterPosition(itemView);
+                        int position = getAdapterPosition();
                         mListener.onItemClick(v, position);
                     }
                 }
